SecondScreen runs its review check on every resume, one of the most often hit paths in the app, and a review request means binding to the in-app review service. The tests only show that a review is asked at some point. A second request on every later resume would pass them just as well, and so would an unthrottled check. The tests should show that a shown result brings exactly one request, and that resumes without a new result ask nothing, both after a request and when the thresholds are met but no result has been shown.

The review test builds three home screens, opens SecondScreen for a zone, sets RESULT_SHOWN, then pauses and resumes the screen and checks that no review was asked. After three record screens created with saved content it sets RESULT_SHOWN again, resumes once more and checks that a review was asked and that RESULT_SHOWN was cleared. The check is reviewAsked, which walks the PlayCore log lines and returns true as soon as one contains the request text with the app's package.

The weakness is that reviewAsked is a yes-or-no question. If the resume path asked for a review on every resume once the thresholds are met, the log would hold one matching line per resume, and reviewAsked would still return true. The test would pass, yet each return to SecondScreen would bind to the review service again. That is the hot path the app most needs to keep cheap. Resume runs whenever the user comes back from a record screen, a menu screen or another app, far more often than a result is shown.

Take the existing flow after the thresholds are met. Suppose a request is made and then the screen is resumed five more times with no new result. Today reviewAsked returns true whether the log holds one matching line or six, so nothing tells those two cases apart. With a count, the first case gives 1 and the second gives 6. An assertion of 1 pins the cheap behaviour.

So I turn the search into a count. A new static reviewRequests walks the same PlayCore log lines and counts those containing the request text. reviewAsked stays under its name and returns whether that count is above zero, so any other test that calls it keeps getting what it gets today. The request text moves into a constant next to STORE, which the counting helper refers to.

I considered keeping reviewAsked and only adding a second check after extra resumes, asserting it is still true. That proves nothing, because a true result cannot get falser. A flag cleared between phases would be awkward too, since the log is cumulative. A count matches how the log works and reads naturally in assertions such as 0 before and 1 after.

The existing test changes only where the count sharpens it. Its first check becomes an equality with 0 and its second becomes an equality with 1, so both are strictly stronger than before. Nothing is loosened. A second request inside that single resume, which today would slip through, now fails. RESULT_SHOWN is still checked as cleared.

The setup the test does by hand is needed again by the new tests, so I move it into helpers. blockReviewService declares the review bind action unbindable on the application, as the test did inline. createHomeScreens and createRecordScreens build the given number of home and record screens with create, as the two loops did, using the application from RuntimeEnvironment where the loop used the local app. With both replacements the local app in the review test is no longer used, so that line goes. thresholdsMet keeps the exact order of the existing test: three home screens, then the zone screen with setup, then the saved content, then three record screens. I keep that order because I do not know that the order is irrelevant to the counters, and copying a sequence already proven to reach the threshold is the safe choice.

A resume helper pauses and resumes the screen a given number of times and calls idle after each pass, not once at the end. The existing test idles right after its resume. It is probably there so that the review flow's callbacks run, and RESULT_SHOWN may well be cleared inside such a callback rather than synchronously. Idling once after five resumes would then measure five resumes with RESULT_SHOWN still set, which is not the user's situation. Idling each time matches a user coming back to the screen over and over. I make it an instance method because idle comes from AppTest and is called from an instance method here; whether it is static there still has to be checked, and an instance helper works either way.

The first new test, resumesAfterTheReviewAskNothingMore, meets the thresholds, sets RESULT_SHOWN and resumes once, expecting one request. It then resumes five more times and expects the count to stay at 1 with RESULT_SHOWN still false. This is the case the task is about: once a result has brought its request, the resume path must pass over the review without another bind.

The second new test, resumesWithoutAResultNeverAsk, meets the thresholds but leaves RESULT_SHOWN false, which I set explicitly rather than rely on a reset elsewhere. It resumes five times and expects 0 requests. On its own that could pass because the thresholds were never met, so the test then sets RESULT_SHOWN, resumes once and expects exactly 1. That last step proves the thresholds were met all along, so the earlier 0 really means resumes without a result skip the request.

One edge is the setup call inside thresholdsMet. Setup runs a first resume before the record screens exist, so the thresholds cannot be met then and no request can come from it, whatever RESULT_SHOWN holds. That matches the existing test, where the same setup comes before its first check. Another edge is whether a single request leaves more than one line containing the request text. The existing contains check already treats that text as the mark of a request, and I count it the same way; if the library logged it twice per request, the first new assertion would show it at once.

The header comment says a review is requested once enough screens and a result have been seen. I extend it to say this happens once for that result and that later resumes ask nothing more, so it describes what the tests now pin down. The comment above the old search describes finding the request through its log line. I move it to the counting helper, worded for a count, and give reviewAsked a short note that it is the yes-or-no form.

No production code, server flag, stored preference or intent changes. The notification, mobile flag, menu and record-leaving tests are untouched. What a test should pin down is exactly what these assertions state: zero requests before the thresholds or without a result, and one request per shown result however many resumes follow.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's work outside record search. On start, a version check may post an update
  * notification and stores whether a mobile number is required. A review is requested once enough
- * screens and a result have been seen. The menu has share, rate and about items, and a record
+ * screens and a result have been seen, and only once for that result: resumes that follow with no
+ * new result ask nothing more. The menu has share, rate and about items, and a record
  * screen can be left. Each test that needs the server starts StandInServer with its own flags.
  * Shared flags in CommonData, such as RESULT_SHOWN and savedContent, are set directly to reach the
  * states the screens check.
@@ -40,6 +41,7 @@
 
 public class SideJobsTest extends AppTest {
     static final String STORE = "http://play.google.com/store/apps/details?id=calsanix.com.saatbaara";
+    static final String REVIEW_LOG = "requestInAppReview (calsanix.com.saatbaara)";
 
     static Intent zone() {
         // Opens SecondScreen for zone 2 with no districts, which is enough for tests that need the
@@ -89,45 +91,109 @@
         assertFalse(RecordTest.open(LastScreen_712.class, intent).isFinishing());
     }
 
+    static int reviewRequests() {
+        // Each review request leaves one log line under the PlayCore tag, which names the app's
+        // package, so counting those lines counts the requests.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlayCore")) {
+            if (item.msg.contains(REVIEW_LOG)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static boolean reviewAsked() {
-        // The review request is found through its log line under the PlayCore tag, which names the
-        // app's package.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlayCore")) {
-            if (item.msg.contains("requestInAppReview (calsanix.com.saatbaara)")) {
-                return true;
-            }
-        }
-        return false;
+        // The yes-or-no form of reviewRequests.
+        return reviewRequests() > 0;
+    }
+
+    static void blockReviewService() {
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
+    }
+
+    static void createHomeScreens(int count) {
+        for (int i = 0; i < count; i++) {
+            Robolectric.buildActivity(HomeActivity.class).create();
+        }
+    }
+
+    static void createRecordScreens(int count) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < count; i++) {
+            Robolectric.buildActivity(LastScreen_712.class, new Intent(app, LastScreen_712.class).putExtra("no", "1")).create();
+        }
+    }
+
+    static ActivityController<SecondScreen> thresholdsMet() {
+        // Follows the order of the review test: three home screens, the zone screen, then three
+        // record screens created with saved content.
+        createHomeScreens(3);
+        ActivityController<SecondScreen> screen = Robolectric.buildActivity(SecondScreen.class, zone()).setup();
+        CommonData.savedContent = "<p>saved</p>";
+        createRecordScreens(3);
+        return screen;
+    }
+
+    void resume(ActivityController<SecondScreen> screen, int times) {
+        // The review check runs on every resume. The looper is drained after each pass, as when
+        // the user comes back to the screen again and again.
+        for (int i = 0; i < times; i++) {
+            screen.pause().resume();
+            idle();
+        }
     }
 
     @Test
     public void reviewIsAskedAfterAResultOnceTheThresholdsAreMet() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
-        for (int i = 0; i < 3; i++) {
-            // Three home screens created and a result marked shown are not yet enough for a
-            // review.
-            Robolectric.buildActivity(HomeActivity.class).create();
-        }
+        blockReviewService();
+        // Three home screens created and a result marked shown are not yet enough for a review.
+        createHomeScreens(3);
         ActivityController<SecondScreen> screen = Robolectric.buildActivity(SecondScreen.class, zone()).setup();
         CommonData.RESULT_SHOWN = true;
         // The review check runs on resume, so pausing and resuming runs it again with RESULT_SHOWN
         // set.
         screen.pause().resume();
         idle();
-        assertFalse(reviewAsked());
+        assertEquals(0, reviewRequests());
 
         CommonData.savedContent = "<p>saved</p>";
         // Three record screens created with saved content meet the remaining threshold. The next
-        // resume asks for the review and clears RESULT_SHOWN.
-        for (int i = 0; i < 3; i++) {
-            Robolectric.buildActivity(LastScreen_712.class, new Intent(app, LastScreen_712.class).putExtra("no", "1")).create();
-        }
+        // resume asks for the review exactly once and clears RESULT_SHOWN.
+        createRecordScreens(3);
         CommonData.RESULT_SHOWN = true;
         screen.pause().resume();
         idle();
-        assertTrue(reviewAsked());
+        assertEquals(1, reviewRequests());
         assertFalse(CommonData.RESULT_SHOWN);
+    }
+
+    @Test
+    public void resumesAfterTheReviewAskNothingMore() {
+        blockReviewService();
+        ActivityController<SecondScreen> screen = thresholdsMet();
+        CommonData.RESULT_SHOWN = true;
+        resume(screen, 1);
+        assertEquals(1, reviewRequests());
+        // RESULT_SHOWN was cleared by that request, so each later resume must pass over the review
+        // without binding to the service again.
+        resume(screen, 5);
+        assertEquals(1, reviewRequests());
+        assertFalse(CommonData.RESULT_SHOWN);
+    }
+
+    @Test
+    public void resumesWithoutAResultNeverAsk() {
+        blockReviewService();
+        ActivityController<SecondScreen> screen = thresholdsMet();
+        CommonData.RESULT_SHOWN = false;
+        resume(screen, 5);
+        assertEquals(0, reviewRequests());
+        // The thresholds were met all along: the first result shown after those resumes is what
+        // brings the one request.
+        CommonData.RESULT_SHOWN = true;
+        resume(screen, 1);
+        assertEquals(1, reviewRequests());
     }
 
     @Test
